Both composable bodies in ContextMenuLambda ignore something they are given, so recomposition can work from stale information. The text toolbar body keeps the menu callback it built for the first observable state, even when a later composition supplies a different state. The product filters overlay body always re-runs with the same fixed change flags, whatever value was passed at construction. We want the toolbar callback to follow the state currently supplied, and the overlay to re-run with the flags it was given. An unchanged state must keep its existing callback, and current constructor calls must still compile.

ContextMenuLambda serves two composable bodies, and both have the same weakness: an input arrives through a constructor and is then not honoured when composition runs again. In the toolbar body the neglected input is the observable state after the first pass. In the filters overlay body it is the integer `i`, which the constructor accepts and never stores.

The toolbar case comes from how the callback is remembered. The present code reads `composer.rememberedValue()`, compares it with the empty marker, and builds `new ToolbarMenuCallback(observableState2, 0)` only when the slot is empty. Nothing in that condition mentions `observableState2`. Once the slot is filled, the callback made for the first state is returned on every later pass and handed to `ComposeSupport.composed`, whichever state this instance carries.

Take two states, A and B. The first composition runs with A: the slot is empty, so a callback around A is created and stored. A later composition at the same position runs with an instance holding B. Today the slot is not empty, so the callback around A goes into the modifier while the rest of the composition belongs to B. With the new lines, `composer.changed` returns true for B, a callback around B replaces the old one, and a third pass, again with B, reuses it.

The usual Compose answer is to make the state a key of the remembered value, and that is what I do. `composer.changed(observableState)` records the state in a slot of its own and says whether it differs from the last one. Building a fresh callback on every pass would also cure the staleness, but it would hand `composed` a new function each time and probably make the modifier look different on every recomposition. Keeping the remembering and adding the key retains the benefit the present code is after.

The order of calls matters. Both `changed` and `rememberedValue` advance through the slot table, so `changed` has to run unconditionally and before the read. If it sat on the right-hand side of an `||` after the empty check, it would be skipped on the first pass and the slots would no longer line up on the second. I therefore take its result into a local first and test it afterwards. I put this into a small helper, `rememberToolbarMenuCallback`, so that the ordering rule and its comment stay together and the body reads as one step.

The overlay case is a matter of a literal. The body calls `ProductListFiltersOverlayContent` with `RecomposeScopeImplKt.updateChangedFlags(49)`. In Compose's encoding 49 is 48 plus 1: the low bit forces the re-run, and 48 marks the second parameter, here the modifier, as static. The constructor receives `i` but assigns only the filter state, the modifier and the string, so the claim about the modifier is made no matter what was passed in.

That claim is not harmless when it is wrong. A restartable composable normally decides from its flags whether to compare a parameter itself, and that comparison occupies a slot. If the first call was made with flags saying nothing about the modifier and the re-run says it is static, the two passes probably take different paths through the slots. The re-run should describe the parameters as the original call did, with only the force bit added.

So I store the value in a `changedFlags` field and pass `this.changedFlags | FORCE_RECOMPOSE` through the same `updateChangedFlags` call. With 48 given to the constructor, the argument is 49 both today and afterwards, so that case keeps its behaviour. With 0 it is 49 today and becomes 1, which leaves every parameter for the composable to compare. With 384, which marks the third parameter as static, it is also 49 today and becomes 385, so the claim lands on the string rather than on the modifier.

Using a bitwise or, rather than adding one, covers a caller that already includes the force bit: 49 stays 49 instead of turning into 50. One assumption needs checking at the places that construct the overlay instance, namely that the integer really is the change-flag value of the original call. Its position after the composable's own arguments and the shape of the literal 49 both point that way, but a caller passing some unrelated number would now have it interpreted.

I considered dropping the constructor parameter and keeping the literal, since that would at least stop the signature from promising something it ignores. It would break every existing call and fix nothing for flags other than 48. Renaming the parameter from `i` to `changedFlags` is safe, because Java callers pass it by position, and it makes plain what is expected.

Because the new field is final, the toolbar constructor has to assign it as well. I give it 0 there: that body takes its flags from the second argument of `invoke` and never reads the field. The field is private, since nothing outside needs it, and the constructor signatures keep their parameter types and order. For the toolbar body there is one more slot in front of the remembered callback, which is an internal matter of that composition.

Tests should pin down both bodies. For the toolbar, compose with one state, recompose with the same one and check that the callback instance is kept, then swap in a second state and check that the callback now acts on that one. For the overlay, construct it with 48, 0 and 49 and check that the flags handed on correspond to 49, 1 and 49 after `updateChangedFlags`. The 0 case is the one that separates the new behaviour from the present one, and the second state does the same for the toolbar.

@@ -18,24 +18,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuLambda implements Function2 {
+    // Lowest bit of the change flags: run the body even if no parameter changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int classId;
     public final Object source;
     public final Modifier modifier;
     public final Object argument;
+    // Change flags of the call that composed the filters overlay. The toolbar body does not read them.
+    private final int changedFlags;
 
     public ContextMenuLambda(Modifier modifier2, MutableState observableState2, ComposableLambda composeLambda) {
         this.classId = 0;
         this.modifier = modifier2;
         this.source = observableState2;
         this.argument = composeLambda;
+        this.changedFlags = 0;
     }
 
-    public ContextMenuLambda(FilterState filterState, Modifier modifier2, String str, int i) {
+    // changedFlags are the flags the overlay was first called with, so that a re-run
+    // describes its parameters in the same way.
+    public ContextMenuLambda(FilterState filterState, Modifier modifier2, String str, int changedFlags) {
         this.classId = 1;
         this.source = filterState;
         this.modifier = modifier2;
         this.argument = str;
+        this.changedFlags = changedFlags;
+    }
+
+    // The callback is built around one state, so it may only be reused while that state stays the same.
+    private static Function1 rememberToolbarMenuCallback(Composer composer, MutableState observableState) {
+        // changed() uses a slot of its own: call it on every pass, and before rememberedValue().
+        boolean stateChanged = composer.changed(observableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToolbarMenuCallback(observableState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,13 +72,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-291176396, intValue, -1, "androidx.compose.foundation.text.contextmenu.internal.ProvidePlatformTextContextMenuToolbar.<anonymous> (AndroidTextContextMenuToolbarProvider.android.kt:98)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    Object obj3 = Composer.Companion.getEmpty();
-                    if (rememberedValue == obj3) {
-                        rememberedValue = new ToolbarMenuCallback(observableState2, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier composed = ComposeSupport.composed(this.modifier, (Function1) rememberedValue);
+                    Function1 menuCallback = rememberToolbarMenuCallback(composer, observableState2);
+                    Modifier composed = ComposeSupport.composed(this.modifier, menuCallback);
                     MeasurePolicy measurePolicy = Boxed_jvmKt.measurePolicyFor(Alignment.Companion.getTopStart(), true);
                     int compositeKeyHash = Long.hashCode(ComposeSupport.currentCompositeKeyHash(composer));
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -97,7 +113,9 @@
                 String str = (String) this.argument;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProductListFiltersOverlayContentKt.ProductListFiltersOverlayContent(filterState, this.modifier, str, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Repeat the flags of the original call; only the force bit is added for the re-run.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+                ProductListFiltersOverlayContentKt.ProductListFiltersOverlayContent(filterState, this.modifier, str, composer2, restartFlags);
                 return unit2;
         }
     }
